Progress in CommonProcessView only ever jumps. When a caller reports it in coarse steps, the bar, the percentage label above it and the label's text all snap to the new value, which looks broken on a long wait. Callers should be able to ask for a smooth move to a target percentage from 0 to 100, choose how long it takes, and learn when the target is reached. A newer progress value must take over cleanly, without that notice, and so must removing the view from the window, which leaves the target showing. Setting process directly must still jump as today.

Today there is one way to show progress: the setter of process. It writes the value to processSeekBar and then writes the percentage into processText. The label's horizontal position is handled separately, in onProgressChanged, which fires when the bar's value actually changes. All of this happens at once, so a caller who goes from 0 to 40 gets a bar, a label and a text that jump together.

With concrete numbers, and assuming getDp scales by screen density, a density of 3 gives getDp(50) = 150, processWidth = 123 and getDp(200) = 600. The label starts at 150 - 61 = 89. Setting process to 40 places it at 89 + 240 = 329 in a single step, a visible leap of 240 pixels. Nothing here lets a caller soften that, short of feeding in every intermediate value on a timer of its own.

The simplest idea would be a ValueAnimator over integers that assigns process on each step. That would work, but the label would still move in whole percents, and at density 3 one percent is 6 pixels. On a slow move over a short distance that looks like ticking rather than gliding. So I want the animation to run over a float, with the bar and the text taking the whole percent and the label taking the fractional position.

That means the label's position can no longer live only in the listener, which receives just an Int. I move the formula into moveLabel, which takes a Float, and call it from the listener, from the initial setup and from the animation. The starting offset, currently written out in two places, becomes labelStart, and the distance becomes labelTravel. The initial placement is then moveLabel(0f), so it matches the listener by construction instead of through a comment that promises it.

I have to keep the positions that whole percents produce today. The present expression multiplies before it divides and therefore truncates to an integer. The new one does the same arithmetic in Float and truncates with toInt before adding labelStart. For percentages and pixel distances of this size a Float is precise enough to give the same whole number, so progress 40 still lands on 329. Truncation also keeps the label on whole pixels while it glides.

For the same jump from 0 to 40 through animateProcessTo with its default of 400 milliseconds, the decelerating curve has covered three quarters of the way after 200 milliseconds. The value is then 30, the bar shows 30, the label sits at 89 + 180 = 269 and the text reads 30%. At a value of 12.5 the bar and the text are at 12, while the label is at 89 + 75 = 164 rather than at the 161 that belongs to 12. I choose a decelerating curve because it reacts immediately when a new value arrives, whereas one that also eases in would hesitate on every update.

Order matters within a frame. Writing a new whole percent to the bar makes the listener place the label on that percent, so showAnimatedProcess has to call moveLabel with the fractional value after the bar is written. Both calls happen before anything is drawn, so the intermediate position never appears on screen.

When a second target arrives during a run, the new run must begin where the label stands. Starting from the bar's progress would pull the label back by up to one percent, so labelProcess remembers the fractional value that moveLabel last used. A label that stands at 12.5 then continues from 12.5, not from 12.

The setter needs care for the same reason. If a run is stopped at 12.5 and the caller then sets process to 12, the bar already holds 12 and the listener stays silent, which would leave the label slightly off. The setter therefore stops any run and then places the label itself from the bar's progress. I read the value back from the bar rather than using the argument, because the bar limits what it accepts while the text still prints the argument unchanged. The animated path is new, so there I limit the target to 0 to 100 from the start, and a request for 150 counts up to 100%.

The last animated value is a Float computed from a start, a fraction and a distance, and it may fall a hair short of the target. Truncating 69.99999 would leave 69% on screen. For that reason onAnimationEnd does not rely on the last frame but assigns process = processTarget, which sets the bar, the label and the text exactly. It clears processAnimator first, so the setter finds nothing to cancel, and only then calls onReached.

ValueAnimator also reports an end after a cancel. If I left that in place, an interrupted run would jump to its old target and tell the caller that the target was reached. cancelProcessAnimation removes the listeners before it cancels, so onReached belongs only to runs that complete. A caller that closes a screen at 100% probably depends on exactly that distinction.

A running animator also keeps a reference to the view. When the view leaves its window during a run, onDetachedFromWindow assigns the target through the ordinary setter, which stops the animator. A view that is attached again then shows the final value instead of a random intermediate one. I deliberately do not call onReached there, because the screen that asked for it is probably going away.

Existing use stays compatible. A theme preview activity registers its CloseListener through setOnCloseClickListener, and a generated binding looks the view up by its id; neither depends on how progress is displayed. The type and name of process stay the same, and reading it still returns the bar's progress, which during a run is the whole percent reached so far. Since the new behaviour needs an explicit call, no screen starts animating by itself.

A test should pin down that setting process to 0, 40 and 100 gives the same label positions as the integer formula. It should check that a completed run to 40 ends with the bar at 40, the text at 40% and exactly one onReached call. It should also interrupt a run, once with the setter and once with a second target, and check that the first onReached never fires and that the second run starts from the label's current position. Finally, detaching in the middle of a run should leave the target on the bar and in the text, again without the callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress bar with a percentage label that slides along above it, a looping image and an
  * optional close button. setupViews builds the label in code, adds it to processContainer and
- * hooks a seek bar listener that moves the label. setProcess then drives both the bar and the
- * label text. Close clicks go to the last CloseListener set, and do nothing before one is set.
+ * hooks a seek bar listener that moves the label. Setting process jumps the bar and the label to
+ * a value, animateProcessTo glides there. Close clicks go to the last CloseListener set, and do
+ * nothing before one is set.
  */
 package com.prilelor.livevoice.ui.view.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import app.res.ColorIds
@@ -32,6 +37,17 @@
      */
     private val processWidth = getDp(41)
     private val processHeight = getDp(28)
+    /**
+     * Label position at progress 0, and the distance it covers up to MAX_PROCESS.
+     */
+    private val labelStart = getDp(50) - processWidth / 2
+    private val labelTravel = getDp(200)
+    /**
+     * Progress the label stands at. Unlike the seek bar it can be between two whole percents.
+     */
+    private var labelProcess = 0f
+    private var processAnimator: ValueAnimator? = null
+    private var processTarget = 0
     private var closeListener: CloseListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,6 +80,14 @@
     }
 
     fun getAssetUrl(fileName: String) = "file:///android_asset/$fileName"
+
+    override fun onDetachedFromWindow() {
+        // Skip to the target, so that the animator lets go of the view
+        if (processAnimator != null) {
+            process = processTarget
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun setupViews() {
         // The seek bar only displays progress; swallow user touches
@@ -94,9 +118,8 @@
             }
         })
         binding.processContainer.addView(processText)
-        // This equals the listener's position for progress zero, so the label sits over the start
-        // of the bar before any progress arrives.
-        processText.translationX = (getDp(50) - processWidth / 2).toFloat()
+        // The label sits over the start of the bar before any progress arrives
+        moveLabel(0f)
         processText.translationY = getDp(70).toFloat()
         processText.text = "0%"
 
@@ -106,11 +129,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label centre starts at getDp(50) and moves across getDp(200) as progress
-                // goes from 0 to 100. At progress 50 this is getDp(50) - processWidth / 2 + 50 *
-                // getDp(200) / 100. Multiplying before dividing keeps integer precision.
-                processText.translationX =
-                    (getDp(50) - processWidth / 2 + progress * getDp(200) / 100).toFloat()
+                moveLabel(progress.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -128,10 +147,66 @@
     var process: Int
         get() = binding.processSeekBar.progress
         set(process) {
-        // Setting progress in code fires onProgressChanged when the value changes, which moves the
-        // label. The text is set here because the listener only moves it.
-        binding.processSeekBar.progress = process
-        processText.text = "$process%"
+            cancelProcessAnimation()
+            binding.processSeekBar.progress = process
+            // The listener fires only when the value changes, but a stopped animation can leave
+            // the label between two percents, so it is placed here too.
+            moveLabel(binding.processSeekBar.progress.toFloat())
+            processText.text = "$process%"
+        }
+
+    /**
+     * Glides to target, limited to 0..100, within duration milliseconds. onReached is called at
+     * the end, but not if a newer progress or detaching the view stops the animation first.
+     */
+    fun animateProcessTo(
+        target: Int,
+        duration: Long = PROCESS_ANIMATION_DURATION,
+        onReached: (() -> Unit)? = null
+    ) {
+        cancelProcessAnimation()
+        processTarget = target.coerceIn(0, MAX_PROCESS)
+        val animator = ValueAnimator.ofFloat(labelProcess, processTarget.toFloat())
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showAnimatedProcess(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                processAnimator = null
+                // The last animated value may be rounded, so set the exact target
+                process = processTarget
+                onReached?.invoke()
+            }
+        })
+        processAnimator = animator
+        animator.start()
+    }
+
+    private fun showAnimatedProcess(value: Float) {
+        val percent = value.toInt()
+        binding.processSeekBar.progress = percent
+        // Must follow the bar, whose listener puts the label on the whole percent
+        moveLabel(value)
+        processText.text = "$percent%"
+    }
+
+    private fun cancelProcessAnimation() {
+        // cancel() also reports an end, so the listeners go first
+        processAnimator?.removeAllListeners()
+        processAnimator?.cancel()
+        processAnimator = null
+    }
+
+    private fun moveLabel(progress: Float) {
+        labelProcess = progress
+        // toInt keeps the label on whole pixels
+        processText.translationX =
+            (labelStart + (progress * labelTravel / MAX_PROCESS).toInt()).toFloat()
+    }
+
+    private companion object {
+        const val MAX_PROCESS = 100
+        const val PROCESS_ANIMATION_DURATION = 400L
     }
 
     public interface CloseListener {
